Once a caller requests the detail of an IPO, the provider keeps collecting the current account for that notation on its own scope, with no way to end this when the detail is no longer needed. Every notation opened therefore stays active and can keep reacting to account changes for as long as the provider lives.

Callers should be able to release one notation, or all of them at once. Releasing should stop that work and forget the cached detail, so that the next request loads it fresh. Callers that never release anything should notice no difference.

When `requestDetail` has no cached Success to replay, it calls `collectFlow` on `accountProvider.currentAccount` and passes the provider's own `scope`. That scope belongs to the whole provider, so the collection has no owner that represents the single notation. `collectFlow` probably launches into the scope it receives, and an account flow normally does not complete, so each such collection most likely lives as long as the provider. The only handle that covers it is `scope` itself, and cancelling that would also end the overview load and every other detail.

Take two requests for notation "123" that both arrive before a Success is cached, followed by one for "456". Today all three collections sit directly on `scope`, and nothing can stop the two for "123" after their screen closes. If the account then changes, all three collectors are probably called again, and each still holds the `stateDispatcher` it was given. With the new lines, "123" has one parent `Job` in `detailJobs` with both of its collections below it, and "456" has its own. Calling `releaseDetail("123")` cancels that one parent, so both collections end, while "456" carries on.

I considered copying the way `requestJob` tracks the overview, with one job per notation that is cancelled whenever a new request comes in. That would be wrong for details, because a second request for "123" would silently cut off the first caller's dispatcher, which does not happen today. A shared parent job per notation allows several collections side by side, exactly as now. The cost is that `releaseDetail` ends the notation for every caller that follows it, so the KDoc says so. Returning a handle per request would be finer, but the path that replays a cached Success starts no collection and would need an artificial handle.

I pass a derived scope to `collectFlow` and do not wrap the call in a new `launch`. The call therefore still happens in the caller's coroutine, and only the parent job of whatever it launches differs. The derived scope reuses `scope.coroutineContext`, so the dispatcher stays the same. Its job is created with the provider's job as parent, so cancelling `scope` still reaches every detail, and a failing collection still propagates upwards. A `SupervisorJob` would change that failure behaviour, which nobody needs for this feature.

Releasing also has to remove the entry from `detailFlows`. If the Success for "123" stayed there after its collection ended, the next `requestDetail("123")` would replay it and start nothing, even if the account had changed in the meantime. Dropping it costs one more load on reopening, but the result then belongs to the current account. A notation that was never requested has no entry in either map, so releasing it does nothing.

`detailJobs` is separate from `detailFlows` because the latter is public and mutable, so an entry there can disappear while its collection is still running. For the same reason `releaseDetails` walks the keys of `detailJobs`. I use a `ConcurrentMap` because requests and releases may come from different threads, and because removing keys while iterating over it is safe. One small window remains: cancellation is cooperative, so a collector that is just storing a result could still write it after the release. Waiting for it would make release a suspending function, which is awkward to call when a view model is being cleared.

The constructor and `refresh` keep their signatures, so the factory that builds the provider with `Dispatchers.IO` and the view models that call `refresh(false)` are unaffected. Nothing changes at runtime until a view model starts releasing. A test should use a fake account flow and request "123" twice and "456" once. After `releaseDetail("123")`, a new account should reach only the "456" collector, and a further request for "123" should load again. A second test should check that `releaseDetails` stops both notations and that a later request still works, which shows that the provider's `scope` survives.

@@ -2,7 +2,8 @@
  * Holds IPO data: an overview list in stateFlow and one detail flow per notation in detailFlows,
  * both filled by coroutines on a scope built from the injected dispatcher. refresh restarts the
  * overview load by collecting the current account with an IpoOverviewCollector. requestDetail
- * either replays a cached Success or starts a detail collection for that notation.
+ * either replays a cached Success or starts a detail collection for that notation. releaseDetail
+ * and releaseDetails end those collections again and forget the cached details.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class IpoProvider(
     dispatcher: CoroutineDispatcher,
@@ -25,6 +28,8 @@
 ) {
     private var requestJob: Job? = null
     @JvmField internal val scope = CoroutineScope(dispatcher)
+    // One parent job per requested notation; all detail collections of that notation run below it.
+    private val detailJobs: ConcurrentMap<String, Job> = ConcurrentHashMap()
     val stateFlow = MutableStateFlow<NetworkDataState<List<IpoOverviewResponse.Row>>>(NetworkDataState.Loading)
     val state = stateFlow.asStateFlow()
     val detailFlows: HashMap<String, MutableStateFlow<NetworkDataState<IpoDetailResponse>>> = hashMapOf()
@@ -57,8 +62,30 @@
         }
         collectFlow(
             flow = accountProvider.currentAccount,
-            scope = scope,
+            scope = detailScope(iwNotation),
             collector = IpoDetailCollector(this, iwNotation, stateDispatcher as Function2<Any?, Any?, Any?>)
         )
     }
+
+    /**
+     * Ends every detail collection started for [iwNotation], whichever caller requested it, and
+     * drops the cached detail, so that the next requestDetail loads it again. Does nothing for a
+     * notation that was never requested.
+     */
+    fun releaseDetail(iwNotation: String) {
+        detailJobs.remove(iwNotation)?.cancel()
+        // Without a running collection, a cached Success would no longer follow the account.
+        detailFlows.remove(iwNotation)
+    }
+
+    /** Releases all requested details; the overview and its collection are left alone. */
+    fun releaseDetails() {
+        detailJobs.keys.forEach { releaseDetail(it) }
+    }
+
+    private fun detailScope(iwNotation: String): CoroutineScope {
+        // The parent job is a child of the provider's job, so cancelling scope still ends all details.
+        val detailJob = detailJobs.getOrPut(iwNotation) { Job(scope.coroutineContext[Job]) }
+        return CoroutineScope(scope.coroutineContext + detailJob)
+    }
 }
